The download manager list only shows downloads; tapping or long-pressing a row does nothing. There is no way for the screen that owns the list to react when the user picks a download, for example to pause or resume it, retry a failed one, or offer to remove it. The list should report which download was tapped or long-pressed, so the owning screen can decide what to do. A long press should count as handled only if the screen says so. Screens that never ask for this should behave exactly as they do now.

The adapter binds a list it does not own. `onCreateViewHolder` inflates `item_download` and wraps it in a `DownloadViewHolder` that caches four views. `onBindViewHolder` writes the name, percent, sizes and a state string into them. Nothing in the file touches the row's `itemView` beyond inflating it, so no click or long-click listener is ever set. The activity builds the adapter as `new DownloadAdapter(arrayList, getApplicationContext())` and keeps it in a field. It has no hook through which it could learn that a row was touched. A download screen whose rows cannot be acted on is the obvious gap here. The state strings for pause, error and downloading suggest that pausing, resuming and retrying are things a user would want to trigger from the row.

I want a small callback interface nested in the adapter with two methods. One handles a tap and the other a long press, and each gets the `DownloadItem` and its position. The long-press method returns a boolean, so the screen can say whether it consumed the gesture. A long press the screen ignores then does not swallow the touch. I add a setter rather than a third constructor argument. The existing two-argument constructor must stay as it is, and a setter lets the activity attach or clear the listener at any time. The field is not final and starts as null. With no listener set, a tap does nothing, just as it does today.

One option the code suggests is to set the click listener inside `onBindViewHolder`, capturing `position` and `item`. I avoid that. It creates new listener objects on every bind, and the captured position goes stale once items move or are removed, because RecyclerView does not rebind rows just because their index shifted. The holder's own comment already explains why work belongs at inflation time: findViewById runs once per row, not on every bind. So I attach both listeners once in `onCreateViewHolder`. Each listener reads `holder.getAdapterPosition()` when the touch happens and looks up the item from `list` at that moment. That requires the holder to be a final local, so the anonymous listeners can capture it. The method still returns the same holder.

The listeners also read the `listener` field when they fire, not when the row is created. So calling the setter after rows are already on screen takes effect on their next tap, and passing null silences them. I say so in the setter's javadoc.

Edge cases come from the list being held by reference. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending layout, and I ignore the touch then. The field comment also warns that the caller's edits show only after a notify call. If the caller shrinks the list without notifying, the adapter position can point past the end of `list`. `list.get` would then throw inside a click handler, so I also require `position < list.size()`. In those cases a tap is dropped, and a long press returns false so the system treats it as unhandled. A long press with no listener set returns false for the same reason.

There is one visible side effect. Setting the listeners makes every row clickable and long-clickable even when no callback is registered. If the row layout's background is a selectable drawable, it now shows pressed feedback. Nothing else about binding changes: name, progress, size text and the state lookup stay exactly as they are. The header comment and the class javadoc describe what the adapter does, so I extend both to mention the tap and long-press hooks. Otherwise the header's account of `onCreateViewHolder` would become incomplete.

Two examples. Take a list of two items with a listener registered, and the user taps the second row. Today nothing happens. With the change, `getAdapterPosition()` gives 1, which is neither `NO_POSITION` nor beyond `list.size()` of 2. So `onDownloadClick` receives `list.get(1)` and 1. Now suppose the caller removed the first item and called `notifyItemRemoved(0)`, and the user taps the surviving row after layout. Its adapter position is now 0, so the callback gets the right item at index 0, where a position captured at bind time would have said 1. If the tap lands during the removal animation on the removed row, the position is -1 and nothing is reported.

A test should pin down several cases. A tap reports the item and current position. A tap with no listener does nothing, and a long press then returns false. The long-press return value passes through exactly as the listener returns it. After a notified removal, the reported position follows the shift. Touches on rows whose position is `NO_POSITION`, or past the end of a list shrunk without notify, report nothing and do not throw. Clearing the listener with null should stop callbacks on rows that already exist.

Callers compile unchanged. The constructor, `getItemCount` and the bind logic keep their signatures and results. The activity can wire the new hook in a later change when it needs it.

@@ -1,6 +1,7 @@
 /*
  * Binds a caller-owned list of DownloadItem to item_download rows in a RecyclerView.
- * onCreateViewHolder inflates a row and caches its four views in DownloadViewHolder.
+ * onCreateViewHolder inflates a row, caches its four views in DownloadViewHolder and hooks the row's
+ * tap and long press to an optional OnDownloadClickListener.
  * onBindViewHolder writes the item at that position into those views. The context is used only to
  * look up the state text.
  */
@@ -22,6 +23,7 @@
 
 /**
  * One row per download: its name, progress, sizes and state.
+ * Tapping or long-pressing a row is reported to the listener given to setOnDownloadClickListener.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
     /**
@@ -30,10 +32,22 @@
      */
     private final ArrayList<DownloadItem> list;
     private final Context context;
+    /**
+     * Null until set; rows then ignore taps and report long presses as unhandled.
+     */
+    private OnDownloadClickListener listener;
 
     public DownloadAdapter(ArrayList<DownloadItem> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows, or clears it when null. Rows
+     * already on screen use the new listener from their next tap on.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -43,7 +57,26 @@
 
     @Override
     public DownloadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DownloadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download, parent, false));
+        final DownloadViewHolder holder = new DownloadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download, parent, false));
+        // The position is read at touch time, so it stays right after items move or are removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < list.size()) {
+                    listener.onDownloadClick(list.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return listener != null && position != RecyclerView.NO_POSITION && position < list.size()
+                        && listener.onDownloadLongClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +94,19 @@
                 : state == DownloadState.ERROR ? R.string.download_error
                 : state == DownloadState.DOWNLOADING ? R.string.download_downloading
                 : state == DownloadState.PAUSE ? R.string.download_pause : R.string.download_new));
+    }
+
+    /**
+     * Receives taps and long presses on rows. The position is the row's current adapter position,
+     * and the item is the one at that index of the list.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(DownloadItem item, int position);
+
+        /**
+         * @return true if the long press was handled, so no click follows it
+         */
+        boolean onDownloadLongClick(DownloadItem item, int position);
     }
 
     /**
